Refreshing the TV subscriptions screen loses the viewer's place. After every reload the focus and the detail area go back to the first subscription, even if the viewer was on another one that is still in the list. The first row also takes the focus again whenever it is bound. If a reload finds no subscriptions, the old rows and details stay beside the empty message.

A reload should keep the selected subscription focused and described, fall back to the first one if it is gone, and leave nothing stale in the empty state. Viewers navigating by remote depend on a stable focus.

The non-empty branch of `reload` refills the adapter's list, calls `notifyDataSetChanged` and then passes `list.firstOrNull()` to `onSubscriptionSelected`. Nothing in that sequence asks which subscription the viewer was on. The detail area therefore always describes the first entry after a reload, whatever it described a moment earlier.

The focus has the same problem from a second direction. `onBindViewHolder` calls `requestFocus` on the item view whenever `position == 1`, and the comment there calls this the initial focus. It is not limited to the initial bind, though. `notifyDataSetChanged` makes every row bind again, so each reload pulls the focus to position 1. A long list can probably trigger it without any reload, because scrolling back up may bind the first subscription again and take the focus from the row the viewer is on.

The third gap is the empty result. Only the non-empty branch clears and refills the adapter's list. The empty branch makes `emptyLabel` visible but leaves the adapter alone, so rows from an earlier load stay in the grid. The detail texts stay as well, and the screen then says there are no subscriptions while still listing some.

The first two come from the fragment having no record of the selection, so I start there. `onSubscriptionSelected` already receives every selection, because the focused row reports to it and `reload` calls it directly. Storing its argument in `selectedSubscription` gives one place that knows what the detail area shows. The field lives on the fragment and not on the view, so it is still there if the view is created again.

After a reload I have to find that subscription in the fresh list. I cannot rely on object identity, because a fetch probably returns new objects. I compare `product.name` and `plan.name`, which are the texts the viewer sees for a subscription. Two entries with the same product and the same plan would be indistinguishable, and the first of them would win. I accept that, since both rows carry the same title and the same description.

Take three subscriptions with the products News, Music and Sport, and a viewer on Sport. The rows are the header at position 0, then News, Music and Sport at positions 1, 2 and 3. Under the present lines a reload that returns the same three puts News in the detail area, and binding position 1 moves the focus to News. Under the new lines `find` returns the fresh Sport entry, the detail area shows Sport, and position 3 is the row that receives the focus.

If the same reload returns only News and Music, `find` gives null and `list.first()` supplies News, which is what happens today. The same fallback covers the first load, when `selectedSubscription` is null and `isSelectedSubscription` returns false for every entry. It also covers a subscription whose plan name has changed between two loads, which no longer counts as a match. Calling `first()` is safe there because the branch runs only for a non-empty list.

Moving the focus needs two steps. The wanted row may lie below the visible part of the grid, in which case it has no view to focus. Setting `selectedPosition` on the `VerticalGridView` makes the grid bring that row into view. That alone is not enough when the focus is outside the grid, for example on the restore button, so the adapter also remembers a pending position and requests the focus for it explicitly.

I considered keeping the request in `onBindViewHolder` and only replacing the constant 1 with a variable. A bind does not guarantee that the view ends up in the grid, because a layout manager may bind a row just to measure it, and a request that is meant to work once could be used up there. `onViewAttachedToWindow` runs when the row really joins the grid. The pending position is reset to `NO_POSITION` at that moment, so later scrolling attaches rows without moving the focus.

I also considered `DiffUtil` in place of `notifyDataSetChanged`. It would need a reliable identity and a comparison of contents, and a pair of display names is a weak basis for both. The focus would still need its own handling when the focused row disappears. Replacing the whole list is simple and fits a list this short, so I keep it and move the clearing, refilling and notifying into `replaceRows`, which both branches of `reload` can use.

For the empty result, `replaceRows(emptyList())` removes the header along with the items, and `clearSelection` forgets the subscription and blanks the two detail texts. With one earlier subscription, the present lines leave two rows next to the empty message, whereas the new lines leave none. The image needs slightly more care, since an icon may still be loading. I send a request without data to the same `ImageView`, because Coil lets a newer request for a view replace the older one, whereas setting a null drawable could be overwritten by a late result.

A view that is created again needs attention too. The adapter is a lazy property of the fragment, so a new grid can receive an adapter that already holds rows. Today the bind at position 1 gives such a grid its focus. Once that request is gone, `onViewCreated` has to ask for it, so it calls `focusSelectedRow` right after setting the adapter. On the very first creation the list is empty, `indexOfFirst` returns -1 and the call does nothing.

Callers should not need to change. The program creates the fragment with an empty argument list, and that keeps working. `onSubscriptionSelected` keeps its signature, and the adapter's constructor parameters and its `list` property stay as they are. The comments that speak of the first entry, and the one that says the fragment refills the list directly, become false and have to be rewritten.

A test should load three subscriptions, select the third, reload the same data as new objects, and check that the third is still focused and described. It should then reload without the third and expect the first. A separate case should go from a filled list to an empty one and check that the adapter has no rows, the detail texts are blank and the restore button holds the focus. Finally, scrolling away from the first row and back should not move the focus on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions on a TV screen as a focusable vertical grid, with one header row
  * followed by one row per subscription, and a detail area that follows the focused row. reload
- * fetches the subscriptions in a coroutine, refills the adapter's shared list, shows the first
- * entry in the detail area, and switches between the list and an empty state that offers a restore
+ * fetches the subscriptions in a coroutine, replaces the adapter's rows, keeps the selected
+ * subscription focused and in the detail area, or takes the first one if it is gone, and switches
+ * between the list and an empty state that has no rows or details and offers a restore
  * button. When the adapter's rows gain focus they call onSubscriptionSelected, and when they are
  * clicked they call onSubscriptionClicked, which stores the data in PLYSubscriptionsController
  * before opening PLYSubscriptionsActivity. Reloads run on first view creation when the back stack
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * The subscription shown in the detail area, or null while there is none. It outlives the view,
+     * so the viewer's place can be found again after a reload.
+     */
+    private var selectedSubscription: PLYSubscriptionData? = null
+
     private val adapter: Adapter by lazy {
         Adapter(
             callbackSelected = this::onSubscriptionSelected,
@@ -76,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<VerticalGridView>(R.id.recyclerView).adapter = adapter
+        // A recreated view gets an adapter that still holds rows, so the focus returns to the
+        // selected one. On first creation there are no rows and nothing happens.
+        focusSelectedRow()
         requireView().findViewById<View>(R.id.buttonRestore).let {
             it.setOnClickListener {
                 PLYEventManager.newEvent(PLYEvent.RestoreStarted())
@@ -93,10 +103,11 @@
     }
 
     /**
-     * Fills the detail area for one subscription. The view?. calls do nothing once the view is
-     * gone, but requireContext throws if the fragment is detached.
+     * Remembers the subscription as the selected one and fills the detail area for it. The view?.
+     * calls do nothing once the view is gone, but requireContext throws if the fragment is detached.
      */
     internal fun onSubscriptionSelected(data: PLYSubscriptionData) {
+        selectedSubscription = data
         view?.findViewById<TextView>(R.id.subscriptionDescription)?.text = data.plan.name
 
         val subscription = data.data
@@ -145,19 +156,14 @@
             val listAdapter = mutableListOf<List>(List.Header(requireContext().plyString(R.string.ply_subscriptions_active_group_title)))
             listAdapter.addAll(list.map { List.Item(it) })
 
-            with(this@PLYSubscriptionsTvFragment.adapter.list) {
-                clear()
-                addAll(listAdapter)
-            }
-            // The whole list is replaced, so every row is invalidated instead of reporting
-            // individual changes.
-            this@PLYSubscriptionsTvFragment.adapter.notifyDataSetChanged()
-
-            // Shows the first subscription in the detail area right away, without waiting for a
-            // row to gain focus.
-            list.firstOrNull()?.let {
-                onSubscriptionSelected(it)
-            }
+            adapter.replaceRows(listAdapter)
+
+            // Keeps the subscription that was selected before the reload, or takes the first one if
+            // it is gone. The detail area is filled right away, without waiting for the row to gain
+            // focus.
+            val selected = list.find { isSelectedSubscription(it) } ?: list.first()
+            onSubscriptionSelected(selected)
+            focusSelectedRow()
 
             // The hidden restore button is also made unfocusable so that D-pad navigation cannot
             // land on it.
@@ -178,6 +184,45 @@
 
             requireView().findViewById<View>(R.id.emptyLabel).let {
                 it.visibility = View.VISIBLE
+            }
+
+            // Rows and details from an earlier load must not stay beside the empty state.
+            adapter.replaceRows(emptyList())
+            clearSelection()
+        }
+    }
+
+    /**
+     * Compares by the names the viewer sees, because a reload may bring new objects for the same
+     * subscriptions.
+     */
+    private fun isSelectedSubscription(data: PLYSubscriptionData): Boolean {
+        val selected = selectedSubscription ?: return false
+        return data.product.name == selected.product.name && data.plan.name == selected.plan.name
+    }
+
+    /**
+     * Scrolls the grid to the selected subscription and lets its row take the focus. Does nothing
+     * if the adapter has no row for it.
+     */
+    private fun focusSelectedRow() {
+        val position = adapter.list.indexOfFirst { it is List.Item && it.item === selectedSubscription }
+        if(position < 0) {
+            return
+        }
+        adapter.focusWhenAttached(position)
+        requireView().findViewById<VerticalGridView>(R.id.recyclerView).selectedPosition = position
+    }
+
+    private fun clearSelection() {
+        selectedSubscription = null
+        view?.run {
+            findViewById<TextView>(R.id.subscriptionDescription)?.text = ""
+            findViewById<TextView>(R.id.subscriptionRenewDate)?.text = ""
+            findViewById<ImageView>(R.id.imageSubscription)?.let {
+                // A request without data clears the image and replaces one that is still loading.
+                PLYManager.coilImageLoader.enqueue(
+                    ImageRequest.Builder(it.context).data(null).target(it).build())
             }
         }
     }
@@ -200,14 +245,29 @@
     }
 
     /**
-     * The fragment clears and refills this list directly. It is the adapter's only data, and
-     * reload reports changes after mutating it.
+     * The list is the adapter's only data. replaceRows refills it and reports the change.
      */
     class Adapter(
         val list: MutableList<List> = mutableListOf(),
         private val callbackSelected: (PLYSubscriptionData) -> Unit,
         private val callbackClick: (PLYSubscriptionData) -> Unit,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The row that takes the focus once it is attached, or NO_POSITION if none is waiting.
+        private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+        fun replaceRows(rows: Collection<List>) {
+            list.clear()
+            list.addAll(rows)
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // The whole list is replaced, so every row is invalidated instead of reporting
+            // individual changes.
+            notifyDataSetChanged()
+        }
+
+        fun focusWhenAttached(position: Int) {
+            pendingFocusPosition = position
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 0: header, otherwise subscription item
@@ -260,14 +320,19 @@
                     }
                 }
 
-                // Position 1 is the first subscription after the header, so binding it requests
-                // the initial focus, which in turn triggers the selection callback above.
-                if(position == 1) {
-                    holder.itemView.requestFocus()
-                }
             } else if (holder is HolderHeader) {
                 val item = (list[position] as List.Header).title
                 holder.bind(item)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The waiting row takes the focus only once, which in turn triggers the selection
+            // callback above. Rows attached by later scrolling leave the focus where it is.
+            if(pendingFocusPosition != RecyclerView.NO_POSITION && holder.layoutPosition == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                holder.itemView.requestFocus()
             }
         }
     }
